The radio icon always draws its checked state in a colour taken from the Material scheme, so a screen with its own accent cannot match it. Let callers choose the checked colour, falling back to the scheme's primary when unspecified. The unselected icon stays light grey, and existing calls keep working.

WelnoliaRadioIcon accepts checked, onClick, the composer and two bit masks, and nothing about colour. As the header comment says, only the unselected colour comes from the theme's light grey; everything else is a default set derived from the Material scheme. A caller that wants a checked icon in another colour has no way to ask for it short of calling k0_2.a itself and repeating the light grey lookup.

I prefer an overload with a selectedColor parameter to widening the present method. The existing signature has to stay for whoever calls it, and threading a colour through it would also mean tracking that colour in the dirty mask and carrying it into the stored lambda. An overload that only resolves colours and calls k0_2.a needs neither: it keeps no scope of its own, so a new colour arrives whenever the caller runs again. The price is that a theme change probably reruns the caller rather than just the icon, which seems acceptable for something this small.

The value 16 needs care, since it stands for a colour that is not given. Passing it straight on would hand k0_2.a an entry with no real colour, so I resolve it to Primary from the scheme first. The two disabled entries are the chosen colour and the light grey, each passed through p_2.b with 0.38f. This call probably never shows them, but they should still belong to the same palette. The mask given to k0_2.a keeps only the bits for checked and onClick: a changed of 180 goes on as 52, because the 128 bit belongs to selectedColor.

Today a checked icon gets the scheme's colour whatever the screen wants. With the overload, checked true and an opaque red gives a red first entry and light grey second, while 16 gives Primary first and the same light grey second. A test should pin down those two cases, and that the five-argument call without a colour still resolves to the present method.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio icon for the checked state through k0_2.a. The unselected colour is taken from the
  * theme's light grey, and the other colours come from a default set derived from the Material
- * colour scheme. The changed and defaultFlags bit masks build a dirty mask that decides which
+ * colour scheme. The overload with a selectedColor uses that for the checked state instead and
+ * keeps no scope of its own. In the one without it, the changed and defaultFlags bit masks build
+ * a dirty mask that decides which
  * branch runs. Afterwards a lambda is stored on the object returned by r() that calls
  * WelnoliaRadioIcon again with the same captured arguments.
  */
@@ -27,6 +29,21 @@
 import tokens.RadioTokens;
 
 public final class WelnoliaRadioIconKt {
+    // Draws the icon with the checked state in selectedColor. The unselected state stays in the
+    // theme's light grey.
+    public static final void WelnoliaRadioIcon(boolean checked, ResourceSupplier onClick, long selectedColor, l_2 composer, int changed) {
+        r_2 impl = (r_2) composer;
+        // A value of 16 means no colour given, so the scheme's Primary is used.
+        if (selectedColor == 16) {
+            selectedColor = androidx.compose.material3.p_2.c((o) impl.j(androidx.compose.material3.p_2.a), ColorSchemeKeyTokens.Primary);
+        }
+        long colorLightGrey_0d7_KjU = WelnoliaTheme.INSTANCE.getColors(impl, 6).getColorLightGrey_0d7_KjU();
+        // The disabled entries are the same two colours passed through p_2.b with 0.38f.
+        j0_2 colors = new j0_2(selectedColor, colorLightGrey_0d7_KjU, p_2.b(0.38f, selectedColor), p_2.b(0.38f, colorLightGrey_0d7_KjU));
+        // changed & 126 keeps the bits for checked and onClick and drops those for selectedColor.
+        k0_2.a(checked, onClick, null, false, colors, null, impl, changed & 126, 44);
+    }
+
     public static final void WelnoliaRadioIcon(final boolean checked, ResourceSupplier onClick, l_2 composer, final int changed, final int defaultFlags) {
         int dirty;
         r_2 impl;
